When the advertised app is installed but has nothing to launch, such as a package with only a widget or a service, the ad card throws a NullPointerException while setting up its open button, before anyone taps it. One unusual package should not bring down the screen showing the ad. The card should keep the open label, leave the button inert, and leave a debug log entry naming the package. If the app gains something to launch in an update while the card is attached, the button should start working. Launchable and not-yet-installed apps should behave as they do now.

The failure sits in openClickListener. It asks the package manager for a launch intent and passes the result straight to Preconditions.checkNotNull. getLaunchIntentForPackage is documented to return null when a package has no suitable activity, so null is an ordinary answer about the device and not a programming mistake. switchToOpenButton calls openClickListener while it prepares the button, so the exception arrives when the card changes state, not when the user taps. The bare check also carries no message, so the stack trace does not say which package was involved.

Take an installed package com.example.widget that offers only a home screen widget. Today switchToOpenButton hides the buy and installing labels, shows the open label, then throws inside openClickListener, and actionButton never gets its listener. With the new lines the labels change in the same way, findLaunchIntent returns null, a debug line names com.example.widget, and the button ends with no listener and clickable false. For com.example.reader, which has a launcher activity, the intent is non-null both before and after, and the same makeClickListener call with request code 302 supplies the listener.

I considered giving the null check a better message, but that would only explain the crash, and the card would still take its screen down over an advertised package it does not control. Falling back to the buy state is wrong as well, because the app is already installed and offering it again would mislead. Hiding actionButton altogether is tempting, but every other state would then have to restore its visibility, and cards can be rebound to another package. An open label on an inert button is honest about the install state and needs no cleanup beyond what each switch already sets.

To make that decision in switchToOpenButton, the lookup has to be separate from building the listener. I move it into a small private method that may return null and says so in its comment, and openClickListener takes the intent it is given. The caller then tests exactly the intent it will use, with no second query between the test and the use. Both methods are private, so the carousel and palette subclasses, which override getReferrerString and some of the lifecycle methods, are unaffected.

The order of the two calls in the inert branch matters. View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come second. Clearing the listener matters too, because a reused card could otherwise keep the action of the package it showed before.

There is a second gap once the crash is gone. registerAppInstallReceiver returns early for any installed package, on the grounds that nothing is left to wait for. That holds for an app that can be opened, but not for one that might gain a launcher activity in its next version. Android sends PACKAGE_ADDED for a replaced package as well as a new one, so the existing kind of registration is enough. I narrow the early return to packages that are installed and also have a launch intent. This only adds registrations: a package that is not installed still goes on to register, and a launchable one still returns early. The receiver probably leads back to switchToOpenButton for a matching package, which looks the intent up afresh.

Some limits remain. An app that becomes launchable through a component being enabled, without an update, is not picked up until the button is evaluated again, for example on the next attach. If the package disappears between the installed check and the lookup, the card now shows an inert open button where it used to throw, and the next evaluation corrects it. The comments that describe when the card listens need to change, since being installed is no longer sufficient reason to skip registration.

A test should fake a package manager that reports the package as installed with a null launch intent, then check that attaching a bound card does not throw, that the open label is visible and that actionButton is not clickable. It should then supply an intent, send PACKAGE_ADDED for that package and expect the button to become clickable. A third case should confirm that an installed, launchable package registers no receiver.

@@ -3,9 +3,11 @@
  * installing and open. The bound Data supplies the package name and analytics providers.
  * switchToProperButton picks open or buy by checking whether that package is installed, once both
  * inflation and binding have happened. While attached, the card hides itself whenever the
- * connectivity manager reports no connection. If the app is not yet installed, the card also
- * listens for package-added broadcasts so the button becomes open as soon as the install
- * completes. Detaching removes both the connectivity listener and the broadcast receiver.
+ * connectivity manager reports no connection. If the app is not yet installed, or is installed
+ * but has nothing to launch, the card also listens for package-added broadcasts so the button
+ * can open the app as soon as an install or update makes that possible. Until then, an installed
+ * app without a launch intent keeps the open label on a button that does nothing. Detaching
+ * removes both the connectivity listener and the broadcast receiver.
  */
 package com.google.apps.dots.android.newsstand.nativeads;
 
@@ -115,7 +117,7 @@
     // detached.
     switchToProperButton();
     // Registration is skipped if packageName is still unset at this point or the app is already
-    // installed.
+    // installed and can be opened.
     registerAppInstallReceiver();
   }
 
@@ -185,8 +187,10 @@
     if (packageName == null) {
       return;
     }
-    // If the app is already installed, we don't need to register a receiver.
-    if (AndroidUtil.isAppInstalled(packageName)) {
+    // If the app is already installed and can be opened, we don't need to register a receiver.
+    // An installed app with nothing to launch may gain a launch intent in an update, which is
+    // also announced by PACKAGE_ADDED.
+    if (AndroidUtil.isAppInstalled(packageName) && findLaunchIntent() != null) {
       return;
     }
     // Monitor the install status of the app and switch the button to the Open button when the
@@ -208,11 +212,16 @@
     receiverRegistered = false;
   }
 
-  private View.OnClickListener openClickListener() {
-    Intent launchIntent = NSDepend.appContext().getPackageManager().getLaunchIntentForPackage(packageName);
-    // Throws NullPointerException when the installed package has no launch intent. Request code
-    // 302 tags the launch.
-    Preconditions.checkNotNull(launchIntent);
+  /**
+   * Returns the intent that opens the advertised app, or null when there is nothing to launch.
+   * Installed packages can lack one, for example when they only provide a widget or a service.
+   */
+  private Intent findLaunchIntent() {
+    return NSDepend.appContext().getPackageManager().getLaunchIntentForPackage(packageName);
+  }
+
+  private View.OnClickListener openClickListener(Intent launchIntent) {
+    // Request code 302 tags the launch.
     return NativeAppAdUtil.makeClickListener(launchIntent, 302, null, null);
   }
 
@@ -270,7 +279,16 @@
     buyButtonTextView.setVisibility(View.GONE);
     installingButtonTextView.setVisibility(View.GONE);
     openButtonTextView.setVisibility(View.VISIBLE);
-    actionButton.setOnClickListener(openClickListener());
+    Intent launchIntent = findLaunchIntent();
+    if (launchIntent == null) {
+      logd.d("No launch intent for installed package: %s", packageName);
+      // Clearing the listener drops any action left from a previous package. It also makes the
+      // view clickable, so clickability has to be reset afterwards.
+      actionButton.setOnClickListener(null);
+      actionButton.setClickable(false);
+      return;
+    }
+    actionButton.setOnClickListener(openClickListener(launchIntent));
     actionButton.setClickable(true);
   }
 }
